The launcher can only move forward through the app. There is no way to press back, so a script cannot close a dialog with the back key or return to an earlier screen. When an activity finishes, for instance after a save that calls finish(), the launcher keeps printing and acting on the dead screen instead of showing the one underneath. Scripts should accept a "back" line that behaves as on a device: it closes a shown dialog, otherwise it goes back from the screen. A finished screen should give way to the one it was opened from. The screen header should show which screens wait behind the current one and mark a finished screen. Once the last screen has finished, further actions should report that the app has closed.

Today the harness keeps exactly one activity in hand. The `controller` field holds its lifecycle handle and `screen` holds the activity itself. When settle sees a started intent with a component it calls open, which pauses and stops the old controller and then overwrites both fields with the new activity. The old controller is dropped, so nothing the script does can reach it again, and the app's own navigation backwards has nowhere to land.

Two gaps follow from that. The first is that a script has no back key. The loop splits each line on the first space and skips anything with fewer than two parts, so a bare "back" line is thrown away without even echoing it. A line like "back button" would only look up a view called "button" and do nothing with it, because no branch handles the verb. The second gap is that settle never looks at whether the current activity has finished. It idles the looper, asks for the next started activity, and returns as soon as there is none. Suppose an activity's save button calls finish(). On a device the previous screen reappears. Here, print still reports "== screen:" with the finished class, and the next "click" searches the dead activity's views. Whatever should happen on the screen underneath (a refreshed list, a new toast in onResume) never runs.

My fix is to keep a back stack. I add a field `behind`, an ArrayDeque of controllers held as a Deque. That needs the two java.util imports. When open replaces a screen, it pauses and stops the old controller as before, then pushes it onto `behind` instead of forgetting it. There is one exception. If the old screen is already finishing, it has done what Android apps commonly do: start the next activity and call finish() in the same handler. On a device that activity is gone, not waiting underneath, so open destroys its controller rather than pushing it. Because settle asks for started activities before it checks for finishing, this case always arrives at open first and never reaches the return path.

The return path is a new method, close. It runs pause, stop and destroy on the finished controller, pops the newest one from `behind`, and then calls restart and resume on it before making it the `screen`. Robolectric's restart goes through the platform's performRestart with start set to true, so it already runs onStart; calling start again would run onStart twice, so I go straight to resume. The window of the revived activity was made visible during its original setup, so lookups and printing work on it at once.

Settle gains one branch. When there is no next started activity, the screen is finishing and `behind` is not empty, it calls close and lets the loop continue rather than returning. The continuation matters because the screen that comes back may react to its return, for example by reloading in onResume or by starting something itself. The next round's idle and started-activity check covers both. When the screen is finishing and nothing is behind it, the old return still applies. The run then stays on the finished screen, which is what a device shows as going to the launcher. I keep this branch inside the existing guard for main's progress dialog, so the wait for main's worker is unchanged. A main that finishes while its dialog is up is only closed after the dialog goes away, just as started activities are only followed then.

The back verb is handled in the loop after the two-part check, which now skips one-word lines other than "back", and its comment says so. After echoing the line, a "back" line calls a new method, back, and then settles and prints like every other action. Anything after "back" on the line is ignored. back asks shownDialog first. If a dialog owned by the current screen is showing, it calls that dialog's onBackPressed, which cancels it when it is cancelable, as the key does on a device. Otherwise it calls the screen's onBackPressed. The app's own override gets its say that way, and the platform default finishes the activity, which settle then turns into a return. On newer platform levels the default for a root launcher activity moves the task to the back instead of finishing. print already reports that as "(moved to the back)", so I do not need to special-case it.

I considered tracking results as well, delivering setResult data to the screen underneath through the shadow's receiveResult. That needs the exact request intent and the knowledge of whether the activity was started for a result at all, and the harness currently drains started activities through the application shadow without that. It is a separate feature. The back stack stands without it, and activities that read fresh data in onResume already see changes once they are resumed.

A run can now end with the last activity finished. Acting on it after that is meaningless. So the loop checks `screen.isFinishing()` after echoing each action and prints "the app has closed" instead of acting, settling and printing. This check sits before the back handling, so a second "back" on a closed app reports the same thing rather than calling onBackPressed on a dead activity. The class comment says this alongside the verb list, which also gains "back".

The header of print changes in a way script readers will notice. It still names the screen's class and still appends " (moved to the back)" when that applies. It now appends " (finished)" for a finished screen, and, when screens wait underneath, " (behind: " followed by their simple class names newest first, joined by ", ", and a closing parenthesis. ArrayDeque's push adds at the head and iteration starts there, so the first name listed is the one back will return to. When nothing is behind and the screen is live, the header is exactly what it is today. Scripts that open a second activity will see the extra suffix from then on, and the task says so.

Here is one example. Take a script whose lines are "click OK" on main, which opens a second activity, and then "back". Today the second line is skipped silently, so the output ends with the second activity's header and views. With the new code the output continues with "> back". If that activity shows no dialog, onBackPressed finishes it, settle closes it and restarts main, and print shows "== screen: main" with main's views and no suffix. Before the back, the second activity's header reads "== screen: " plus its class name and " (behind: main)".

A second example is an activity that starts another and calls finish() in one click handler. open sees the first one finishing and destroys it, so the new screen's header lists only what really lies behind. With main underneath, that is "(behind: main)" and not two entries.

There are some edge cases. shownDialog still looks only at the latest dialog and still walks the context chain to the current screen. After a return, a dialog the revived screen had open is found again as long as no later dialog was created; if one was, the older dialog is ignored as before. find and printShown need no change, because they always work on `screen`, which close keeps current. The comments on `controller`, `screen`, the settle javadoc, the file header and the print header all describe the old one-way flow, so each is reworded to match.

A script that pins this down should open a second screen and check that its header lists main behind it. It should then press back and see main again without a suffix, and press back on a shown dialog and see only the dialog disappear. Finally it should press back on main, or finish it some other way, and see "(finished)" or "(moved to the back)" in the header, with any later line answered by "the app has closed".

@@ -1,10 +1,11 @@
 /*
  * Drives the app headlessly as a user would: start opens the launch activity, then for each script
- * line it finds a view, acts on it, lets the app settle and dumps what is visible. Three fields
- * carry state between actions. open replaces the controller and the current screen, settle follows
- * every activity the app starts by passing it to open, and print remembers the last toast it
- * printed. Views are sought first in a dialog owned by the current screen, then in the screen
- * itself, by resource id name and then by visible text.
+ * line it finds a view, acts on it, lets the app settle and dumps what is visible. Four fields
+ * carry state between actions. open replaces the controller and the current screen and keeps the
+ * replaced one on a back stack, settle follows every activity the app starts by passing it to open
+ * and returns to the activity behind when the current one finishes, and print remembers the last
+ * toast it printed. Views are sought first in a dialog owned by the current screen, then in the
+ * screen itself, by resource id name and then by visible text.
  */
 package slo.lesnik;
 
@@ -26,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,20 +44,28 @@
 /**
  * The start: does the host's part under Robolectric. It starts the launcher activity through the
  * launcher intent and plays a user's actions from the file that -Dactions names, one a line:
- * "type ID TEXT", "click ID-or-shown-text", "select ID POSITION", "row ID POSITION", "menu ID".
- * After the start and after each action it prints the screen.
+ * "type ID TEXT", "click ID-or-shown-text", "select ID POSITION", "row ID POSITION", "menu ID",
+ * "back". Back closes a shown dialog or else goes back from the screen, and a screen that finishes
+ * gives way to the one it was opened from.
+ * After the start and after each action it prints the screen; once the last screen has finished,
+ * further actions only report that the app has closed.
  * Run: mvn -q test -Dtest=Launcher -Dactions=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
      * Lifecycle handle of the current activity; open pauses and stops it before building the next
-     * one.
+     * one, then keeps it behind the next one or destroys it if it has finished.
      */
     private ActivityController<? extends Activity> controller;
     /**
+     * Controllers of the paused and stopped activities under the current one, newest first; close
+     * brings back the newest when the current activity finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    /**
      * The activity that every lookup, menu click and printout works on; it changes whenever settle
-     * opens a started activity.
+     * opens a started activity or returns to the one behind a finished screen.
      */
     private Activity screen;
     /**
@@ -77,13 +88,26 @@
         List<String> actions = file.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(file));
         for (String action : actions) {
             // Splits off the verb, e.g. "type etCity Kranj" gives "type" and "etCity Kranj". Blank
-            // lines and lines of one word have fewer than two parts and are skipped without
-            // output.
+            // lines and lines of one word other than "back" have fewer than two parts and are
+            // skipped without output.
             String[] word = action.trim().split(" ", 2);
-            if (word.length < 2) {
+            if (word.length < 2 && !word[0].equals("back")) {
                 continue;
             }
             System.out.println("\n> " + action);
+            if (screen.isFinishing()) {
+                // settle returns to the activity behind a finished one, so a finished screen here
+                // is the last one: the app has closed and no action can reach it.
+                System.out.println("the app has closed");
+                continue;
+            }
+            if (word[0].equals("back")) {
+                // Back takes no name; anything after it on the line is ignored.
+                back();
+                settle();
+                print();
+                continue;
+            }
             // Click keeps the whole rest as one name, so shown text with spaces such as "Save
             // place" still matches. Other verbs split the rest into name and value, e.g. "etCity"
             // and "Kranj".
@@ -127,6 +151,13 @@
             // Pauses and stops the previous activity, so only the newest one is resumed, as on a
             // device.
             controller.pause().stop();
+            // An activity that finished as it started this one is gone on a device, so it is
+            // destroyed; any other stays behind the new one, where back returns to it.
+            if (screen.isFinishing()) {
+                controller.destroy();
+            } else {
+                behind.push(controller);
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and the following steps, so the returned activity is
@@ -135,7 +166,10 @@
         screen = controller.get();
     }
 
-    /** Runs the main looper until main's load has reported, and starts what the app started. */
+    /**
+     * Runs the main looper until main's load has reported, starts what the app started and returns
+     * from finished activities to the ones behind them.
+     */
     private void settle() throws Exception {
         // At most 1000 rounds of 10 ms each, about ten seconds, so a hung load cannot block the
         // run forever.
@@ -146,10 +180,14 @@
             // wait.
             if (!(screen instanceof main) || ((main) screen).progressDialog == null || !((main) screen).progressDialog.isShowing()) {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
+                if (next == null && screen.isFinishing() && !behind.isEmpty()) {
+                    // The screen has finished without starting another, so the one behind it
+                    // comes back and the loop goes on, in case it reacts to its return. With
+                    // nothing behind, the finished screen stays and the run ends below.
+                    close();
+                } else if (next == null) {
                     return;
-                }
-                if (next.getComponent() == null) {
+                } else if (next.getComponent() == null) {
                     // An intent without a component, such as a view intent for a link, is only
                     // printed, since no activity of this app handles it here.
                     System.out.println("opened outside the app: " + next.getAction() + " " + next.getDataString());
@@ -208,11 +246,43 @@
         return null;
     }
 
+    /**
+     * Destroys the finished current activity and brings back the newest one behind it, which
+     * restarts and resumes as on a device when the screen on top goes away. restart already runs
+     * onStart, so start is not called again.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = behind.pop();
+        controller.restart().resume();
+        screen = controller.get();
+    }
+
+    /**
+     * Presses the back key: a dialog shown over the screen takes it first, as on a device, and
+     * otherwise the screen handles it, which by default finishes the activity so that settle
+     * returns to the one behind.
+     */
+    private void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
     private void print() {
-        // The header names the screen's class and notes when the activity has moved its task to
-        // the back, as exit does.
+        // The header names the screen's class, notes when the activity has moved its task to the
+        // back, as exit does, or has finished, and lists the screens behind it, newest first.
+        StringBuilder under = new StringBuilder();
+        for (ActivityController<? extends Activity> below : behind) {
+            under.append(under.length() == 0 ? " (behind: " : ", ").append(below.get().getClass().getSimpleName());
+        }
         System.out.println("== screen: " + screen.getClass().getSimpleName()
-                + (shadowOf(screen).isTaskMovedToBack() ? " (moved to the back)" : ""));
+                + (shadowOf(screen).isTaskMovedToBack() ? " (moved to the back)" : "")
+                + (screen.isFinishing() ? " (finished)" : "")
+                + (under.length() == 0 ? "" : under + ")"));
         printShown(screen.getWindow().getDecorView());
         if (shownDialog() != null) {
             System.out.println("== dialog:");
